While a container profile is being saved, the sheet blocks a second save, but the delete button and the rootfs image picker still respond. A user can delete the profile or swap its image mid-save. Both should stay visible but be inactive until the save finishes.

The sheet already has a busy flag: `validityState` is documented as disabling save while it is true, and it also goes to the save action and the button label. The save action probably raises it when work starts and lowers it at the end. The delete button and the image picker surface never consult it. Both calls pass `false` as the third argument, which looks like "disabled", but the trailing integer is a mask of arguments that should take their defaults. In 60 and in 1006 the bit worth 4, the one for the third argument, is set, so that `false` is discarded and the control takes its default, which is presumably enabled.

So the value alone is not enough. Passing `!busy` while leaving 60 in place would change nothing, because the mask would still throw it away. The bit has to be cleared as well, giving 56 for the delete button and 1002 for the surface, with every other default left alone. I considered sending the delete slot to its spacer branch while busy, since that branch sits right there. But the button would vanish and come back around every save, and it would swap one replace group for another. A disabled button keeps the header steady and reads as temporary.

Take an existing profile with a non-null `onDelete`. With the flag true, the present call uses mask 60, so a tap still runs `deleteAction`; the new call passes `false` with mask 56 and the tap does nothing. With the flag false, the new call passes `true`, which should match the default used today. The picker behaves the same way: with the flag true, 1002 lets `false` through and the launcher is not started. The flag must hold a non-null Boolean, which the documented save check already presumes.

I read the flag once, ahead of the delete slot, and use that value in both places so they cannot disagree within one composition. Reading it adds no remembered value, so the order of remembered slots is unaffected. The field comment mentions only save, so it needs widening. A test should compose the sheet with an existing profile that is not asset-based, set the flag to true, and check that both controls are present but trigger neither callback nor launcher, then set it to false and check that both respond again. A new profile is worth a case too: it has no delete button, but its picker must follow the flag.

@@ -163,8 +163,8 @@
      */
     public final MutableState defaultFlagState;
     /**
-     * While this is true, save is disabled. It is also passed to the save action and to the button
-     * label.
+     * While this is true, save, delete and the image picker are disabled. It is also passed to the
+     * save action and to the button label.
      */
     public final MutableState validityState;
 
@@ -300,6 +300,8 @@
             }
             // The title has weight 1, so it fills whatever width the two 36-unit slots leave.
             TextKt.text(title, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), titleColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040);
+            // Read once so the delete button and the image picker agree within one composition.
+            boolean busy = ((Boolean) this.validityState.getValue()).booleanValue();
             Function0 deleteAction;
             // The delete button needs both an existing profile and a non-null onDelete. If either
             // is missing, the trailing slot is a plain spacer of the same size.
@@ -307,7 +309,9 @@
                 composer.startReplaceGroup(361103250);
                 Modifier3 iconModifier = SizeModifiers.size(companion, headerSlotSize);
                 ComposableSingletons4.INSTANCE.getClass();
-                ButtonKt.iconButton(deleteAction, iconModifier, false, null, null, ComposableSingletons4.contentSlot14, composer, 1572912, 60);
+                // Stays in place but is disabled while busy. The default mask leaves out the bit
+                // for the third argument, so the enabled value passed here is the one used.
+                ButtonKt.iconButton(deleteAction, iconModifier, !busy, null, null, ComposableSingletons4.contentSlot14, composer, 1572912, 56);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(361559477);
@@ -432,7 +436,9 @@
                     }
                     // The surface's content is built from imageState and workspaceState.
                     // workspaceState is the path the first-ordinal save rule checks.
-                    Surface.clickableSurface((Function0) rememberedValue5, null, false, null, ColorKt.withAlpha(0.7f, MaterialTheme.colorScheme(composer).outline), 0L, 0.0f, null, null, ComposableLambdas.composableLambda(1083001143, new EditorPanelContent(this.imageState, workspaceStateLocal, 4), composer), composer, 0, 1006);
+                    // Like the delete button, the surface is disabled while busy, and its default
+                    // mask leaves out the bit for the third argument.
+                    Surface.clickableSurface((Function0) rememberedValue5, null, !busy, null, ColorKt.withAlpha(0.7f, MaterialTheme.colorScheme(composer).outline), 0L, 0.0f, null, null, ComposableLambdas.composableLambda(1083001143, new EditorPanelContent(this.imageState, workspaceStateLocal, 4), composer), composer, 0, 1002);
                 } else {
                     // An empty group with its own key keeps the opens balanced, so the shared
                     // endReplaceGroup below closes whichever group was opened.
